The look camera always eases toward its target point and direction at one hard-wired rate. A menu cannot make it swing faster or slower, freeze it, or jump straight to a new view. The easing also misbehaves on long frames: once a frame is longer than a third of a second, the camera shoots past its target. I want the follow rate to be adjustable per camera, with the old rate as the default. The camera should never overshoot its target.

Each frame, `frame(dt)` moves `mLookPosIs` toward `mLookPosTarget` by `dt * SPEED_SCALE` of the remaining gap. It also lerps `mLookDirIs` toward `mLookDirTarget` by the same amount. `SPEED_SCALE` is a private constant of 3, so every user of the camera gets the same swing speed. The selection and regatta-finished menus retarget the camera and later restore the old targets. They are probably the places where a quicker or instant swing would be wanted, and today they have no way to ask for it.

The factor `dt * SPEED_SCALE` also has no upper bound. At dt=0.02 it is 0.06, which works as the comment says. After a hitch of dt=0.5 it is 1.5. A look point at 0 with target 10 then lands at 15, and the direction lerp extrapolates beyond the target before `nor()` pulls it back to unit length. A configurable speed makes this worse: at speed 60 even a normal 0.02 frame gives 1.2. So the feature needs the factor clamped to 1, meaning "arrive this frame". With the clamp, the same hitch puts the point exactly on 10. At speed 10 and dt=0.02 the factor is 0.2, which is below the cap, so nothing changes there.

I replace the constant with a per-instance `mSpeedScale` that defaults to the old value of 3, and add `setFollowSpeed`/`getFollowSpeed`. I considered a separate "snap to target" method. An unbounded speed covers that case naturally, though. With `Float.POSITIVE_INFINITY`, any positive dt gives an infinite product, the clamp turns it into 1, and the camera jumps on the next frame. A speed of 0 freezes the camera in place. A single small private helper, `followFactor(dt)`, computes the factor once per frame, so position and direction keep using the same fraction as they do now.

There are a few edge cases. NaN or negative speeds would make the camera drift away or turn every vector into NaN, so the setter stores 0 for anything that is not greater than zero. In the helper, a non-positive dt or a zero speed returns 0 before multiplying. That avoids infinity times zero, which would be NaN. It also means a negative dt no longer pushes the camera away from its target; before, it did. With the default speed and dt up to a third of a second, the factor is identical to the old one, so normal frames look exactly as before. The comment in `frame` about closing dt*3 of the gap has to mention the configurable speed and the cap. Existing callers need no changes.

A test should pin down a few cases. With the default speed at dt=0.02, a point at 0 with target 10 moves to 0.6. At dt=0.5 it lands on 10, not 15. With infinite speed, one frame of any positive length puts both position and direction on their targets. With speed 0, or a negative speed, the camera does not move, and `getFollowSpeed` returns 0 after a negative value is set.

@@ -11,7 +11,10 @@
 import de.pelrozo.shipsim.util.Temp;
 
 public class LookCamera extends Camera {
-	private final static float SPEED_SCALE = 3.0f;
+	/** Default fraction of the remaining gap closed per second of frame time. */
+	private final static float DEFAULT_SPEED_SCALE = 3.0f;
+	
+	private float mSpeedScale = DEFAULT_SPEED_SCALE;
 	
 	private final Vector3 mLookPosTarget = new Vector3(0, 0, 0);
 	private final Vector3 mLookDirTarget = new Vector3(0, 0, 1);
@@ -25,13 +28,16 @@
 	@Override
 	public void frame(float dt) {
 		// position
+		final float f = followFactor(dt);
 		Temp.v1.set(mLookPosTarget).sub(mLookPosIs);
-		// Each frame closes dt*3 of the remaining gap, e.g. six percent at dt=0.02, so the point
-		// approaches the target exponentially.
-		Temp.v1.scl(dt * SPEED_SCALE);
+		// Each frame closes dt*speed of the remaining gap, e.g. six percent at dt=0.02 with the
+		// default speed of 3, so the point approaches the target exponentially. The fraction is
+		// capped at the whole gap, so long frames or high speeds land on the target instead of
+		// overshooting it.
+		Temp.v1.scl(f);
 		mLookPosIs.add(Temp.v1);
 		// direction
-		mLookDirIs.lerp(mLookDirTarget, SPEED_SCALE * dt).nor();
+		mLookDirIs.lerp(mLookDirTarget, f).nor();
 
 		// sanity corrections for horizon level
 		Temp.v1.set(mLookDirIs);
@@ -82,4 +88,24 @@
 	public void getLookDirTarget(Vector3 outDir) {
 		outDir.set(mLookDirTarget);
 	}
+
+	/**
+	 * Sets how fast the look point and direction follow their targets, as the fraction of the
+	 * remaining gap closed per second. 0 freezes the camera, Float.POSITIVE_INFINITY makes it jump
+	 * to its targets on the next frame. Negative or NaN values are treated as 0.
+	 */
+	public void setFollowSpeed(float speed) {
+		mSpeedScale = (speed > 0) ? speed : 0;
+	}
+
+	public float getFollowSpeed() {
+		return mSpeedScale;
+	}
+
+	private float followFactor(float dt) {
+		if(dt <= 0 || mSpeedScale <= 0) {
+			return 0;
+		}
+		return Math.min(1.0f, dt * mSpeedScale);
+	}
 }
